Choosing a server in the list gives misleading feedback and can leave the wrong connection stored. The "server chosen" toast appears at once, before connection details are fetched, and nothing tells the user when the fetch fails. If the user taps two servers quickly, whichever reply arrives last wins. That can store one server's address while another server is saved as the choice. A repeated tap on the same row also starts duplicate requests.

Only the most recent selection should be allowed to store its result. The user should learn whether it succeeded, and a row still being fetched should not accept another tap.

When a select button is tapped, `SelectListener.onClick` commits the server's ID, name and type to the "config" preferences. It then starts a `SwitchServer` thread and immediately shows a toast built from `R.string.choose_server`, the server name and `R.string.already`. The toast only reflects the tap. The thread calls `postURL`, matches the reply against the regex, and writes either a built `ss://` URL or an empty string under `shadowsocksProxyUrl`. It writes through the adapter's `sp` field, which `onClick` set.

Two weaknesses follow from this. The user is told the server is chosen even when the request then fails and the stored URL is cleared, so they get no signal that the selection is unusable. Second, every tap starts an independent thread with no notion of which selection is current. Say the user taps server A and then server B, and A's reply "ret=0&ip=10.0.0.1&password=abcdef&port=8388" arrives after B's. Today `shadowsocksProxyUrl` ends up as "ss://aes-256-cfb:abcdef@10.0.0.1:8388" while `serverID` in the same preferences says B. Nothing ever reconciles the two. Tapping the same row twice also fires two requests for the same server that race each other. On top of that, the success path prints "No need reflash proxy url" right after "reflash proxy url success", which reads as nonsense in the log.

I want one owner for the switching state, and I want that owner to be the UI thread. The network call has to stay on a background thread, because `postURL` blocks. But everything that decides what the call means can run on the UI thread: comparing against the latest selection, writing the result, touching row state and showing toasts. The thread only produces a value. It then hands that value to the UI thread with `activity.runOnUiThread`, using the `Activity` the adapter already holds. With this, the new counters and flags are only read and written on one thread, and I need neither `volatile` nor synchronization.

To recognise stale replies I add an `int switchGeneration` to the adapter. `onClick` increments it for every accepted tap. Each `SwitchServer` captures the value in its constructor, which runs on the UI thread right after the increment. When the result comes back, a private `deliverResult` method compares the captured number with the current one. If they differ, a newer selection exists, and the result is dropped without writing anything. The "No need reflash proxy url" message fits exactly there, so it moves to that path. I considered comparing server IDs instead of a counter. That fails when the user taps A, B, A: the first A reply would look current although a later A request is still in flight. A counter is unambiguous.

Taking the result down to the UI thread also changes how `SwitchServer` finds its preferences. Relying on the adapter's `sp` field only works because `onClick` assigns it first. I have the thread open the "config" preferences from its own context, which is the same file, and I mend the field's comment to say so. The field stays because `onClick` still uses it for the three selection keys. `SwitchServer` keeps its public `SwitchServer(Context)` constructor. It now reads `serverID` and `serverName` from the preferences inside the constructor instead of at the top of `run`. `commit` is synchronous, so those values are the ones just saved, and the comment about commit ordering is reworded to name the constructor.

For duplicate taps I track `pendingServerID`, the ID whose request is in flight. `onClick` sets it and calls `notifyDataSetChanged`. `getView` then disables that row's select button through a small `isPending` helper. `isPending` is null-safe, since `serverID` values come from a map and could be missing. `onClick` also returns early when the tapped ID is already pending, which covers a tap that lands before the list has been rebound. When the current generation's result arrives, `pendingServerID` goes back to null and the list is refreshed, so the button is enabled again. If the user picks B while A is pending, `pendingServerID` becomes B. The refresh re-enables A's button straight away, and A's late reply is dropped by the generation check.

The "chosen" toast moves from `onClick` into the success branch of `deliverResult`, with the same resource strings and server name. A failure toast takes its place in the other branch. No resource exists for a failure message and I am only touching this file, so that text is a plain string literal naming the server. The preferences write keeps its exact format: the same `ss://aes-256-cfb:` URL built from groups 3, 2 and 4, or an empty string on failure. Whatever reads `shadowsocksProxyUrl` later sees the same values it sees today.

The background part of `run` now builds `newProxyUrl` starting from null and only assigns it when the regex matches and `ret` is "0". The regex comment previously talked about the else branch clearing the URL. It now explains that a nonzero `ret` or an unmatched body, including the empty string `postURL` returns on failure, leaves the value null, and the UI thread then clears the stored URL and reports the failure. The existing try/catch around building the URL stays. If it ever caught something, the value would stay null and count as a failure. Today that case writes nothing at all, so the new behaviour is more predictable.

Edge case: the activity may be finishing when the reply arrives. The preferences write still happens for the current generation, because the user's choice should still get its connection details. `pendingServerID` is cleared too. But `deliverResult` checks `activity.isFinishing()` before refreshing the list or showing a toast, so no UI is driven for a window that is going away. The toast uses the context the thread was given, which is the tapped view's context, as before.

Another edge case is a body with ret=3. Today the user sees "chosen … already" at once, and shortly after `shadowsocksProxyUrl` is silently set to an empty string. Under the new code the button for that row is disabled while waiting. Then the stored URL is set to an empty string exactly as before, the button is re-enabled, and the toast says the connection details could not be obtained. For the earlier A-then-B race, the late A reply is discarded. `shadowsocksProxyUrl` holds whatever B's reply produced, matching the saved `serverID`.

Because `SwitchServer` is an inner class of the adapter, `notifyDataSetChanged`, `switchGeneration`, `pendingServerID` and `activity` resolve to the adapter's members without qualification. The anonymous `Runnable` captures the result through a final local, which Java 7 requires. I name the handoff method `deliverResult` rather than something like `finish`, so it cannot be confused with the activity's method of that name.

The header comment of the file is updated too. It currently says only that SwitchServer stores a URL or an empty one. It should also say that a newer selection supersedes older requests and that the outcome is reported to the user. The class comment on `SwitchServer` gains a sentence saying its result is handed back to the UI thread.

Nothing changes for `ServerListActivity`. It still constructs the adapter with itself and the shared list and refills that list as before. The preference keys, the port choice and the request URL are untouched.

A test should pin down these cases. Two switches whose replies arrive in reverse order must store only the later selection's URL. A failed reply must store an empty string and show the failure toast rather than the "chosen" one. The pending row's button must be disabled until its own reply arrives and enabled again afterwards. A second tap on the pending row must not start another request.

@@ -2,8 +2,10 @@
  * Binds serverList entries to rows that show a name, a status icon and a select button, and
  * handles selection. Selecting a row saves the server's ID, name and type to the "config"
  * preferences, then starts SwitchServer. SwitchServer requests connection details for that ID and
- * stores a Shadowsocks URL under shadowsocksProxyUrl, or an empty one on failure. The list is
- * filled by ServerListActivity and only read here.
+ * stores a Shadowsocks URL under shadowsocksProxyUrl, or an empty one on failure. Only the most
+ * recent selection may store its result; a newer tap supersedes older requests. The outcome is
+ * reported with a toast, and the row being fetched cannot be selected again until it finishes.
+ * The list is filled by ServerListActivity and only read here.
  */
 package com.vm.shadowsocks.ui;
 
@@ -41,10 +43,20 @@
 	private Activity activity; 
 	private LayoutInflater inflater ; 
 	/**
-	 * Set in SelectListener.onClick before SwitchServer starts, and SwitchServer writes through
-	 * it, so that order must stay.
+	 * Set in SelectListener.onClick to save the chosen server. SwitchServer opens the same
+	 * preferences file itself, so it does not depend on this field.
 	 */
 	private SharedPreferences sp;
+	/**
+	 * Bumped on the UI thread for every accepted selection. A SwitchServer whose number is no
+	 * longer the latest has been superseded and its result is dropped.
+	 */
+	private int switchGeneration = 0;
+	/**
+	 * ID of the server whose connection details are being fetched, or null when none is. Its
+	 * select button stays disabled until the answer arrives. Only touched on the UI thread.
+	 */
+	private String pendingServerID;
 	public SwipeListAdapter(Activity activity,List<Map<String, Object>> list) {   
 		this.serverData = list;  
 		this.activity = activity;
@@ -89,9 +101,14 @@
 		holder.serverStatus.setBackgroundResource((Integer) serverData.get(position).get("imgstatus"));
 		holder.serverName.setText((String) serverData.get(position).get("servername"));
 		holder.serverID = (String)serverData.get(position).get("serverID");
+		holder.serverSelect.setEnabled(!isPending(holder.serverID));
 		holder.serverSelect.setOnClickListener(new SelectListener(position));
 		return convertView; 
 	}  
+
+	private boolean isPending(String serverID){
+		return pendingServerID != null && pendingServerID.equals(serverID);
+	}
 
 	public final class ViewHolder{  
 		public TextView serverName;  
@@ -115,31 +132,45 @@
 			String serverID = (String) serverData.get(mPosition).get("serverID");  
 			String serverName = (String)serverData.get(mPosition).get("servername");
 			String serverType = (String)serverData.get(mPosition).get("serverType");
-			// commit writes synchronously, so serverID is saved before SwitchServer reads it back
-			// on its own thread.
+			// A request for this server is already running; its result will be reported.
+			if(isPending(serverID)){
+				return;
+			}
+			// commit writes synchronously, so serverID and serverName are saved before the
+			// SwitchServer constructor reads them back.
 			sp.edit().putString("serverID",serverID).commit();
 			sp.edit().putString("serverName",serverName).commit();
 			sp.edit().putString("serverType",serverType).commit();
+			switchGeneration++;
+			pendingServerID = serverID;
+			notifyDataSetChanged();
 			new SwitchServer(context).start();
-
-			Toast.makeText(v.getContext(), context.getString(R.string.choose_server)+serverName+context.getString(R.string.already), Toast.LENGTH_SHORT).show(); 	
 		}  
 
 	} 
 	/**
-	 * Runs as its own thread because postURL blocks on the network.
+	 * Runs as its own thread because postURL blocks on the network. The result is handed back to
+	 * the UI thread, which stores it only if no newer selection has been made meanwhile.
+	 * Must be constructed on the UI thread, right after the selection is saved.
 	 */
 	public class SwitchServer extends Thread{
 		private Context context;
+		private final int generation;
+		private final String serverID;
+		private final String serverName;
 		public SwitchServer(Context context){
 			this.context = context;
+			SharedPreferences prefs = context.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
+			this.serverID = prefs.getString("serverID","");
+			this.serverName = prefs.getString("serverName","");
+			this.generation = switchGeneration;
 		}
 		@Override  
 		public void run() {
 			SSHUtility ssh = new SSHUtility(context);
 			String getIPCmd = "get_server_by_App";
 			String connectInforeq;
-			String server_id = context.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE).getString("serverID","");
+			String server_id = serverID;
 			// Math.random() lies in [0,1), so index is 0 to 4 and each of the five ports is
 			// equally likely.
 			String [] ports ={"25","110","123","179","3389"};
@@ -151,18 +182,48 @@
 			Pattern pat = Pattern.compile(regEX);
 			Matcher mat = pat.matcher(connectInfo); 
 			// A nonzero ret or an unmatched body, including the empty string postURL returns on
-			// failure, goes to the else branch and clears the stored URL.
+			// failure, leaves newProxyUrl null; the UI thread then clears the stored URL and
+			// reports the failure.
+			String newProxyUrl = null;
 			if(mat.find()&&(mat.group(1).equals("0"))){
 				try{
-				String newProxyUrl = "ss://aes-256-cfb:"+mat.group(3)+"@"+mat.group(2)+":"+mat.group(4);
-				System.out.println("reflash proxy url success");
-				sp.edit().putString("shadowsocksProxyUrl",newProxyUrl).commit();
+				newProxyUrl = "ss://aes-256-cfb:"+mat.group(3)+"@"+mat.group(2)+":"+mat.group(4);
 				}catch(Exception e){
 					e.printStackTrace();
 				}
+			}
+			final String result = newProxyUrl;
+			activity.runOnUiThread(new Runnable(){
+				@Override
+				public void run() {
+					deliverResult(result);
+				}
+			});
+		}
+
+		/**
+		 * Runs on the UI thread. Only the latest selection may store its result; an older one
+		 * was superseded while it waited on the network and is dropped.
+		 */
+		private void deliverResult(String newProxyUrl){
+			if(generation != switchGeneration){
 				System.out.println("No need reflash proxy url");
+				return;
+			}
+			boolean success = newProxyUrl != null;
+			context.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE).edit().putString("shadowsocksProxyUrl",success?newProxyUrl:"").commit();
+			if(success){
+				System.out.println("reflash proxy url success");
+			}
+			pendingServerID = null;
+			if(activity.isFinishing()){
+				return;
+			}
+			notifyDataSetChanged();
+			if(success){
+				Toast.makeText(context, context.getString(R.string.choose_server)+serverName+context.getString(R.string.already), Toast.LENGTH_SHORT).show();
 			}else{
-				sp.edit().putString("shadowsocksProxyUrl","").commit();
+				Toast.makeText(context, "Could not get connection details for "+serverName, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
